The link tests check the card's title and author only for a link that is typed. When the link is shared, comes from the clipboard, or loads after Try Again, they stop once a card is visible, so a card with the wrong or empty details would pass. They also never put a second link into a field that already holds one. Every route to the card should be held to the same title and author. Correcting a rejected link should be covered, and so should replacing a good link with text that is not a link.

The comment at the top of the tests promises more than the cases deliver. It says a valid link ends in a card with the title and author taken from the media folder, and that a link can be typed, shared or found on the clipboard. Only the typed case reads the card's two texts. The shared, clipboard and retry cases wait for the loaded view and never look at what the card says, so for those three the title and author are simply assumed.

That gap matters because the routes start differently. A shared link arrives at launch, a clipboard link is picked up when the page resumes, and a retry begins from the error view. They probably meet in the same loading code, but a test should not lean on that. Suppose the shared route showed a card with an empty title. At present the field equals LINK, the loaded view is shown, and the case passes. With the details compared, the same run fails, because the expected title is "A saved video" and the actual one is "".

The second gap is about order. Each case puts one link in the field and checks what follows. The page has several views that take turns: the warning, the empty field view, the loading view, the error and the card. Apart from the retry case, which checks that the error is gone once the card is there, nothing here says that an earlier view leaves when a later one arrives. A user who mistypes a link and then fixes it goes through exactly that sequence.

For the details I want one shared check instead of the same two comparisons written out five times. The expected strings then stand in one place, and a change to the sample video means one correction. It takes the two texts rather than the page or the card. That keeps it free of the page's and the card's class names, and it needs no new import, because the texts are already read through text and turned into strings for comparison. The typed case switches to it and loses nothing: both strings are still compared, in the same order, as plain strings.

I considered folding all the routes into one parameterised case. Each one prepares something different, though: the shared text goes in at launch, the clipboard is filled beforehand, and the retry fills the media folder halfway through. Squeezing these into a table would hide the very steps that make them worth having. Keeping them separate and giving each the same final check is the smaller change, and a failure still names the route it came from.

The first new case types "not a link", sees the warning, then types LINK into the same field. It expects the loading view at once, as the typed case does, then the card with its details, and finally both the warning and the empty field view at GONE. The last two are the point of it. If the warning stayed up beside the card, every present case would still pass, and this one would fail with VISIBLE where GONE is expected.

The second new case goes the other way. It waits for the card first and then types "not a link" over the good link. The warning and the empty field view should be VISIBLE together, as they are for any invalid link, and the loaded view should be GONE. Waiting for the card before the second text matters: otherwise the case would be about interrupting a load, which is a different question and would depend on timing. I leave that question out.

Plain words serve as the bad input because they are wrong in a simpler way than a well-formed address from another site, so the new cases add a little variety as well. I expect the page to reject them, since they bear no resemblance to a video link, though the validation itself lives elsewhere and this still has to be checked by running the cases. The same goes for the views being GONE and not merely invisible; the present checks on the loading and error views use GONE, so the others probably follow suit.

Nothing already checked is dropped. In the retry case the details are read after the error view is confirmed gone, and in the shared and clipboard cases after the card is shown, so none of them needs a further wait. The opening comment gains a sentence about a new link typed over an old one, because that is now part of what these tests cover.

@@ -3,7 +3,8 @@
  * found on the clipboard on resume. A valid link shows the loading view and then the card, with
  * the title and author taken from the media folder. An invalid link shows the warning together
  * with the empty field view. A link with no video shows the loading error, and Try Again retries
- * once the media exists.
+ * once the media exists. A new link typed over an old one swaps the warning and the card, and
+ * the card carries the same title and author whichever way the link came.
  */
 package com.p.inemu.tiktoksaver
 
@@ -29,8 +30,7 @@
         assertEquals(View.VISIBLE, page.videoLoadingView!!.visibility)
         waitFor("the card") { page.videoLoadedView!!.shown() }
         val card = page.videoItemView!!
-        assertEquals("A saved video", card.textVideoTitle!!.text.toString())
-        assertEquals("someone", card.textAuthorUniqueName!!.text.toString())
+        assertVideoDetails(card.textVideoTitle!!.text, card.textAuthorUniqueName!!.text)
         // waitFor needs a non-null result, so this waits until the cover is in the cache.
         waitFor("the cover") { InemuTikTokApiStorage.getVideoCoverFromCache(page.requireContext(), page.videoJsonData!!) }
         page.buttonClearField!!.performClick()
@@ -49,6 +49,32 @@
     }
 
     @Test
+    fun aCorrectedLinkReplacesTheWarningWithTheCard() {
+        val page = launchApp(media = mediaWithVideo()).pageMain!!
+        page.urlField!!.setText("not a link")
+        assertEquals(View.VISIBLE, page.incorrectUrlView!!.visibility)
+        page.urlField!!.setText(LINK)
+        assertEquals(View.VISIBLE, page.videoLoadingView!!.visibility)
+        waitFor("the card") { page.videoLoadedView!!.shown() }
+        val card = page.videoItemView!!
+        assertVideoDetails(card.textVideoTitle!!.text, card.textAuthorUniqueName!!.text)
+        assertEquals(View.GONE, page.incorrectUrlView!!.visibility)
+        assertEquals(View.GONE, page.emptyFieldView!!.visibility)
+    }
+
+    @Test
+    fun anInvalidLinkTypedOverAGoodOneReplacesTheCardWithTheWarning() {
+        val page = launchApp(media = mediaWithVideo()).pageMain!!
+        page.urlField!!.setText(LINK)
+        // The card must be there first, so that this is not about interrupting a load.
+        waitFor("the card") { page.videoLoadedView!!.shown() }
+        page.urlField!!.setText("not a link")
+        assertEquals(View.VISIBLE, page.incorrectUrlView!!.visibility)
+        assertEquals(View.VISIBLE, page.emptyFieldView!!.visibility)
+        assertEquals(View.GONE, page.videoLoadedView!!.visibility)
+    }
+
+    @Test
     fun aLinkTheApiDoesNotKnowShowsTheErrorAndTryAgainRetries() {
         // The media folder starts empty, so the first load fails. mediaWithVideo then fills the
         // same folder, so the retry finds the video.
@@ -60,6 +86,8 @@
         page.buttonTryAgain!!.performClick()
         waitFor("the card") { page.videoLoadedView!!.shown() }
         assertEquals(View.GONE, page.videoLoadingErrorView!!.visibility)
+        val card = page.videoItemView!!
+        assertVideoDetails(card.textVideoTitle!!.text, card.textAuthorUniqueName!!.text)
     }
 
     @Test
@@ -68,6 +96,8 @@
         val page = launchApp(SpannableString(LINK), mediaWithVideo()).pageMain!!
         assertEquals(LINK, page.urlField!!.text.toString())
         waitFor("the card") { page.videoLoadedView!!.shown() }
+        val card = page.videoItemView!!
+        assertVideoDetails(card.textVideoTitle!!.text, card.textAuthorUniqueName!!.text)
     }
 
     @Test
@@ -79,5 +109,13 @@
         val page = launchApp(media = mediaWithVideo()).pageMain!!
         waitFor("the field") { page.urlField!!.text.toString().takeIf { it == LINK } }
         waitFor("the card") { page.videoLoadedView!!.shown() }
+        val card = page.videoItemView!!
+        assertVideoDetails(card.textVideoTitle!!.text, card.textAuthorUniqueName!!.text)
+    }
+
+    // The expected values are those of the video that mediaWithVideo puts in the media folder.
+    private fun assertVideoDetails(title: CharSequence, author: CharSequence) {
+        assertEquals("A saved video", title.toString())
+        assertEquals("someone", author.toString())
     }
 }
